Text that goes through encrypt cannot be read back with decrypt. Each call draws its own random IV and encrypt never hands its IV to the caller, so a short text comes back as null and a longer one starts with noise. We need a way to turn a text and a key into one single-line string, and to get exactly the same text back from that string with the same key. A failed read must be distinguishable from an empty text. Calls on different threads must not disturb each other. What encrypt and decrypt accept and return today has to stay.

The two cipher methods look like a pair, but they do not work as one. encrypt fills a 16-byte IV from SecureRandom, initialises the cipher with it and returns only the result of doFinal. The IV lives in a local variable and is gone when the method returns. decrypt then fills another IV from its own SecureRandom, which has nothing to do with the first. Nothing in either signature lets a caller learn the IV or pass one in, so the information needed for a faithful read never leaves encrypt.

In CBC mode the IV only enters the first block: the decrypted first block is combined with the IV, and every later block with the ciphertext block before it. A wrong IV therefore ruins the first 16 bytes and leaves the rest alone. That explains why the failure looks different for different lengths, and why it can be mistaken for an occasional glitch when it is in fact built into every call.

Take the five-letter text "hello". encrypt pads it to 16 bytes, so there is one block. decrypt mixes that block with an unrelated IV, which scrambles the padding as well as the text, so doFinal nearly always throws and the catch returns null. Now take a 20-character ASCII text, which becomes 32 bytes. The padding sits in the second block and survives, so decrypt returns 20 bytes, of which the first 16 are noise and only the last four are right.

The obvious repair would be to have encrypt put its IV in front of its output and decrypt read it from there. I do not want that. It changes the bytes that encrypt returns for the same kind of input, and other code or a remote peer probably rests on that layout. A caller can also live with the present decrypt by placing an extra block ahead of the data and dropping the first 16 bytes of the result. Whether anyone does this still has to be checked, and leaving both methods' results alone makes the answer harmless.

So the round trip becomes a second pair, encryptText and decryptText, which work on strings at both ends. encryptText draws an IV, encrypts the UTF-8 bytes, joins IV and ciphertext into one array and returns that as Base64. decryptText decodes, takes the first 16 bytes as the IV and the remainder as the ciphertext, and builds the string as UTF-8 again. The message carries everything except the key, so the caller has one value to store or send and nothing to keep beside it.

With the new pair, "hello" gives 16 bytes of IV plus 16 of ciphertext, 32 in all, which is 44 Base64 characters, and decryptText returns "hello". The 20-character text gives 48 bytes, or 64 characters, and comes back whole, including the first 16 characters that decrypt loses. Two calls with the same text give different strings, because the IV is fresh each time, and both read back to the same text.

encodeToString uses the DEFAULT flag, which wraps at 76 characters and ends with a newline. A text of 32 bytes already makes a 64-byte message and 88 characters, so it would be split over two lines. That is awkward for a value that is likely to sit in a JSON field or a preference, so encryptText calls Base64.encodeToString with NO_WRAP itself. encodeToString keeps its own flag. Reading goes through decodeBase64, since the DEFAULT decoder does not need line breaks to be there.

The empty text deserves care. It pads to one full block, so its message is 32 bytes long and decrypts to an empty string, which is a legitimate result. Failure therefore has to be null in decryptText, not an empty string, or the two could not be told apart. The smallest valid message is an IV and one block, and anything under 32 bytes is refused up front. Without that check a message of exactly 16 bytes would leave no ciphertext, doFinal would most likely return an empty array, and a truncated message would pass for an empty text.

The other failures follow the convention that encrypt and decrypt already have. A null text, a null key or a key of the wrong length raises an exception inside the try and ends as null. The explicit null test covers input that decodeBase64 cannot decode. With a wrong key the padding normally fails and gives null, but the bytes can happen to end in valid padding, and then the result is garbled text. The comment on decryptText says so, so that a caller does not read a non-null result as proof of the right key.

Four methods now need the same cipher steps, so I put them in a private runCipher that takes the mode, key, IV and input, with a small randomIv beside it. At present both methods assign a static field and then go on to use it. If a second thread assigns the field between the first thread's init and doFinal, the first finishes on a cipher it never set up. A round trip is only dependable if that cannot happen, so runCipher holds its Cipher in a local variable, and with that the field has no purpose left.

For a single thread, encrypt and decrypt behave as they do now. The transformation, the 16-byte random IV and the UTF-8 encoding are the same, the byte conversion in encrypt still happens inside the try, and the catch still returns null. The IV length changes from a question to the cipher into the constant AES_BLOCK_SIZE, which is the same number for AES and which decryptText needs before it has a cipher. The class comment also has to change, because it speaks of the static field and of a random IV on each call.

Tests should pin the round trip for the empty text, "hello", a text of exactly 16 bytes, a long one and one with accents or emoji. They should check that a long message has no newline, that two messages of one text differ, and that malformed Base64, a 16-byte message and a null argument all give null. For the old pair it is enough to check that encrypt still gives 16 bytes for "hello", and that the bytes after the first 16 still survive decrypt. Since Base64 here is the Android class, these need a device or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Generates AES keys as Base64 text, turns such text back into keys, and runs AES in CBC mode with
- * PKCS5 padding over byte arrays, drawing a fresh random IV on each call. No method throws: each
- * returns null or an empty string on failure, so callers must check results. Both cipher methods
- * reassign the single static Cipher field.
+ * PKCS5 padding. encrypt and decrypt return byte arrays and draw a fresh random IV on each call;
+ * encryptText and decryptText carry the IV inside the message, so text survives the round trip.
+ * No public method throws: each returns null or an empty string on failure, so callers must check
+ * results.
  */
 package com.live.hives.utils;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,20 +34,14 @@
     private static final String UTF_8 = "utf-8";
 
     /**
-     * Replaced with a new instance on every encrypt or decrypt call rather than reused.
+     * Size in bytes of an AES block, and so of the IV that CBC mode takes.
      */
-    private static Cipher cipher;
+    private static final int AES_BLOCK_SIZE = 16;
 
     @Nullable
     public static byte[] decrypt(SecretKey skey, byte[] dataString ) {
         try {
-            cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
-            SecureRandom random = new SecureRandom();
-            byte[] iv = new byte[cipher.getBlockSize()];
-            random.nextBytes(iv);
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skey, ivParams);
-            return cipher.doFinal(dataString);
+            return runCipher(Cipher.DECRYPT_MODE, skey, randomIv(), dataString);
         } catch (Exception e) {
             // Any failure, such as a wrong key length or a padding error in the final block,
             // yields null.
@@ -55,16 +52,49 @@
     @Nullable
     public static byte[] encrypt(SecretKey skey, String dataString) {
         try {
-            cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
-            SecureRandom random = new SecureRandom();
-            // The AES block size is 16 bytes, so the IV is 16 random bytes.
-            byte[] iv = new byte[cipher.getBlockSize()];
-            random.nextBytes(iv);
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skey, ivParams);
             // Text is encoded as UTF-8, and padding rounds the output up to the next 16-byte
             // multiple: 5 bytes become 16, and 16 become 32.
-            return cipher.doFinal(dataString.getBytes(StandardCharsets.UTF_8));
+            return runCipher(Cipher.ENCRYPT_MODE, skey, randomIv(),
+                    dataString.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IV followed by the encrypted text as one line of Base64, which decryptText turns
+     * back into the same text, or null on failure.
+     */
+    @Nullable
+    public static String encryptText(SecretKey skey, String text) {
+        try {
+            byte[] iv = randomIv();
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, skey, iv,
+                    text.getBytes(StandardCharsets.UTF_8));
+            byte[] message = Arrays.copyOf(iv, iv.length + encrypted.length);
+            System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
+            return Base64.encodeToString(message, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a message made by encryptText. An empty string means that the text was empty; failure
+     * gives null. A wrong key usually gives null too, but can also give garbled text.
+     */
+    @Nullable
+    public static String decryptText(SecretKey skey, String messageText) {
+        try {
+            byte[] message = decodeBase64(messageText);
+            // Even an empty text is padded to a full block, which follows the IV.
+            if (message == null || message.length < 2 * AES_BLOCK_SIZE) {
+                return null;
+            }
+            byte[] iv = Arrays.copyOf(message, AES_BLOCK_SIZE);
+            byte[] encrypted = Arrays.copyOfRange(message, AES_BLOCK_SIZE, message.length);
+            return new String(runCipher(Cipher.DECRYPT_MODE, skey, iv, encrypted),
+                    StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -127,4 +157,20 @@
             return "";
         }
     }
+
+    /**
+     * Keeps its Cipher local, so calls on different threads cannot disturb each other.
+     */
+    private static byte[] runCipher(int mode, SecretKey skey, byte[] iv, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
+        cipher.init(mode, skey, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
+    }
+
+    private static byte[] randomIv() {
+        byte[] iv = new byte[AES_BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
 }
